The minus button keeps subtracting below zero, even for exercises where typing a negative weight is refused, so the dialog can produce a meaningless weight. It should stop at zero for those exercises and stay unlimited for bodyweight ones. Callers should also be able to choose a different lowest weight.

The minus handler subtracts 2.5 in kilograms, or 5.0 otherwise, from enteredValue with no check on the result. The comment above the minus button says as much. Yet negative input is meant only for BODYWEIGHT exercises, so the button goes around a rule the field follows. With a non-bodyweight exercise in kilograms, a press at 1.0 gives -1.5 today, and a press at 0.0 gives -2.5.

I want the floor as an optional last parameter, minimumWeight, whose default comes from the exercise: negative infinity for BODYWEIGHT, 0.0 for everything else. Existing calls still compile without it. A hard-coded zero inside the handler would cover the basic case, but it would leave no way to ask for something like a 20.0 floor. Disabling the button at the limit is another idea, but it would strand a weight such as 1.0 unless the last partial step were handled anyway, so clamping is the simpler rule.

The handler computes the step first, then stores the difference coerced to at least minimumWeight. At 1.0 kg the new result is 0.0, and at 0.0 it stays 0.0. A press at 20.0 still gives 17.5, and a bodyweight exercise at 0.0 still goes to -2.5. Since the clamp happens before the text is rewritten, the field shows the clamped number. The remembered lambda captures the floor, so minimumWeight has to join weightUnit as a key; otherwise a changed floor would be ignored until the unit changed.

One case deserves a plain statement in the comment: a value already below the floor is raised to it by a press. With a floor of 20.0 and 10.0 typed, minus gives 20.0. Typing itself is not limited by the new parameter. A test should pin 1.0 to 0.0 for a non-bodyweight exercise, 0.0 to -2.5 for BODYWEIGHT, and a custom floor, checking both enteredValue and enteredString.

@@ -33,6 +33,12 @@
     enteredString: MutableState<String>,
     enteredValue: MutableState<Double>,
     weightUnit: Weight.Unit,
+    // Lowest value the minus button can reach, in weightUnit. It does not limit typed input.
+    minimumWeight: Double = if (exercise.weightType == Exercise.WeightType.BODYWEIGHT) {
+        Double.NEGATIVE_INFINITY
+    } else {
+        0.0
+    },
 ) {
     // The field text reads enteredString, so it shows the last stepped value rather than typed text.
     // Negative input is accepted only for BODYWEIGHT exercises.
@@ -52,8 +58,8 @@
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The click lambda is keyed on weightUnit, so a change of unit rebuilds it with the new
-        // step size. The minus button has no lower bound on the value.
+        // The click lambda is keyed on weightUnit and minimumWeight, so a change of either one
+        // rebuilds it with the new step size or lower bound.
         SLOutlinedButton(
             modifier = Modifier.weight(1f),
             text = if (weightUnit == Weight.Unit.KILOGRAMS) {
@@ -61,13 +67,15 @@
             } else {
                 stringResource(R.string.minus_lb)
             },
-            onClick = remember(weightUnit) {
+            onClick = remember(weightUnit, minimumWeight) {
                 {
                     // Step is 2.5 for kilograms, 5.0 for any other unit
-                    enteredValue.value -= when (weightUnit) {
+                    val step = when (weightUnit) {
                         Weight.Unit.KILOGRAMS -> 2.5
                         else -> 5.0
                     }
+                    // A step past minimumWeight lands on it, and so does a value already below it.
+                    enteredValue.value = (enteredValue.value - step).coerceAtLeast(minimumWeight)
                     // Double.toString formats the new value: with kilograms, 20.0 becomes 17.5 and
                     // shows as "17.5". This also replaces any text the user had typed.
                     enteredString.value = enteredValue.value.toString()
